After a successful check-in, the dialog refreshes its slots and then stays open until something else closes it. For a once-a-day action, that leaves the user with an extra tap after everything is done. Callers should be able to choose, per dialog, that it closes itself a given time after the refreshed slots appear, so that the user still sees the result. If the dialog is closed earlier, or a check-in is open again by then, the waiting close must do nothing. Dialogs that do not ask for this must behave as they do today.

At present doCheckIn reports the tag through onTaskReady, calls DailyLimitManager.incrementCounter(), and posts a task that runs reloadView 500 ms later. Nothing follows that task. The dialog has done its job at that point, but the check-in flow never calls hideProgress, so the dialog remains until the user or some other code closes it. The need is for an optional last step after the refresh.

I make this a nullable property, autoCloseDelayMillis, with null as the default. CheckInController builds the dialog from an activity and a callback and then calls doCheckIn. A property leaves both of those calls valid as they are, and since it starts as null, that controller gets the same behaviour as now. A fixed delay inside doCheckIn would be shorter, but it would impose the new behaviour on every caller. The delay is a Long in milliseconds, because postDelayed2 already receives 500L in this function.

The waiting time should start when the refreshed slots are drawn, not when the counter moves. If both tasks were posted together, a caller's delay of 300 ms would close the dialog before the 500 ms refresh had run, and the user would never see the result. So I call scheduleAutoClose inside the refresh task, right after reloadView. The close itself goes through hideProgress instead of a more direct dismissal, because hideProgress also cancels loadTime, and a timer left running could still fire later.

A close that waits in a scheduler can outlive the situation it was meant for. The code here shows no way to withdraw a task posted through postDelayed2, so I keep a flag, autoClosePending, and check it when the task runs. hideProgress clears the flag, which covers every path that closes the dialog through that method. The flag has to be set in doCheckIn as soon as the counter moves, not inside scheduleAutoClose. Otherwise a user who closes the dialog during the 500 ms before the refresh would clear a flag that is not yet set, and the refresh would then set it on a dialog that is already closed.

The second condition is DailyLimitManager.isRecordedToday(). If the daily limit resets while the close is waiting, the user probably has a new check-in available, and closing the dialog would take it away. The same condition keeps the dialog open if the counter did not actually record the check-in. This relies on isRecordedToday returning true soon after incrementCounter, which is probably so but still has to be checked in the manager.

Take a delay of 2000. Today the slots refresh 500 ms after the counter moves, and the dialog then stays open indefinitely. With the new lines the refresh happens at the same moment, and hideProgress runs about 2500 ms after the counter moves. If the user closes the dialog at 1000 ms, autoClosePending becomes false, and the task at about 2500 ms does nothing. With the property left at null, scheduleAutoClose returns at once and nothing more is posted, so the flow ends after reloadView exactly as it does now.

One path remains less tidy. If the dialog is dismissed without hideProgress, for example by the back button, the flag probably stays set and hideProgress runs once more on a dialog that is already gone. A second dismissal of an Android dialog is harmless, but I still have to confirm that the base class's hideProgress does nothing beyond that. The comment at the top of the file describes what doCheckIn does, so it needs to mention the optional close as well.

A test should replace the scheduler with one whose clock it controls. It should pin down that a null delay posts only the refresh, and that a delay of 2000 closes the dialog once, after the refresh and not before it. It should also call hideProgress by hand, once before the refresh and once after it, and check that no second close follows in either case. A last case should let isRecordedToday return false when the close is due, and expect the dialog to stay open.

@@ -2,7 +2,8 @@
  * Shows a row of daily check-in slots backed by DailyLimitManager and forwards check-in clicks to
  * an ActionCallback. initView loads the items if none are loaded, binds each slot view to its
  * Record, marks slots as used or current, and wires the check-in button. doCheckIn reports the
- * current record, advances the counter and refreshes the slots after a delay. reloadView
+ * current record, advances the counter, refreshes the slots after a delay and, when
+ * autoCloseDelayMillis is set, closes the dialog once that time has passed. reloadView
  * recomputes the same state and rewires the button whenever the counter moves, resets or runs out.
  * The caller must assign checkInDialogCallback before any click or doCheckIn.
  */
@@ -38,6 +39,17 @@
      */
     lateinit var checkNow : Record
     /**
+     * Milliseconds the refreshed slots stay on screen after doCheckIn before the dialog closes
+     * itself. The default, null, leaves the dialog open until something else closes it. The value
+     * is read when the slots are refreshed.
+     */
+    var autoCloseDelayMillis: Long? = null
+    /**
+     * Set by a check-in and cleared by hideProgress, so that a close that is still waiting does
+     * nothing once the dialog has been closed another way.
+     */
+    private var autoClosePending = false
+    /**
      * Slot views in day order; slot i is bound to DailyLimitManager.items[i], so items needs at
      * least seven entries.
      */
@@ -166,11 +178,31 @@
             dialog.checkInDialogCallback.onTaskReady(tag, number, dialog.checkNow.section.isVisible)
 
             DailyLimitManager.incrementCounter()
+            // Set before the refresh is posted, so that closing the dialog in between is noticed.
+            dialog.autoClosePending = true
 
             // refresh the items once the counter has moved on
             TaskScheduler.postDelayed2(500L, TaskScheduler.Task2(dialog, ErrorIgnoreA) { target, _ ->
                 target.reloadView()
+                target.scheduleAutoClose()
             })
+        })
+    }
+
+    /**
+     * Closes the dialog after autoCloseDelayMillis, counted from the refresh that follows a
+     * check-in. Does nothing if no delay is set or the dialog has been closed since the check-in.
+     */
+    private fun scheduleAutoClose() {
+        val delay = autoCloseDelayMillis
+        if (delay == null || !autoClosePending) return
+
+        TaskScheduler.postDelayed2(delay, TaskScheduler.Task2(this@CheckInDialog, ErrorIgnoreA) { target, _ ->
+            // If nothing is recorded today by now, the user can check in again, so the dialog
+            // stays open.
+            if (target.autoClosePending && DailyLimitManager.isRecordedToday()) {
+                target.hideProgress()
+            }
         })
     }
 
@@ -244,6 +276,8 @@
     }
 
     override fun hideProgress() {
+        // Any close, by hand or by the delay, makes a waiting automatic close void.
+        autoClosePending = false
         super.hideProgress()
         loadTime.cancel()
     }
